The numpad button content accepts any integer as its variant, but only 0, 1 and 2 mean anything. Today any other value, such as 3 or -1, is not rejected. It quietly falls into the last branch and draws the "Batal" label, so a mistyped variant shows up as a cancel button with no hint that anything is wrong. Creating the content with a value outside 0 to 2 should fail at once with a clear message naming the bad value. Variants 0, 1 and 2 must behave exactly as they do now.

The class turns one int, stored in the public final field `variant`, into one of three button bodies. `e` switches on `this.variant`. It matches 0 and 1 exactly and sends everything else through `default`, which builds the "Batal" text styled with `SembakoColors.textPrimary`. The doc comment on the field says this openly: every other value, not only 2, runs the default branch.

That is the gap. The public constructor stores whatever it is given. A caller writing `new NumpadButtonContent(3)` because it expects a fourth kind of key, or passing -1 from an unset index, gets a working object whose `e` draws "Batal". The cancel label then appears on a button that was meant to be something else. The mistake is not a crash, so it would only be noticed by looking at the screen, and nothing points back to the bad variant.

Within the program the class is used through its three shared instances. `plainButton` and `deleteButton` feed the lambdas for the plain and delete keys, and `cancelButton` is used for the dialog's cancel action and for a close-button label elsewhere. All of them use 0, 1 or 2, so tightening the accepted range does not touch any of them.

I want the failure where the bad value is created, not where it is drawn. So the constructor checks its argument against the bounds 0 and 2 and throws `IllegalArgumentException` with a message that states the allowed range and the value it got. I keep the bounds as two private compile-time constants, `MIN_VARIANT` and `MAX_VARIANT`. The check and its message then read from one place, and because they are constant expressions they are inlined. Declaring them after the shared static instances therefore raises no initialisation-order problem when those instances run the check.

One alternative the code suggests is to leave the constructor alone and only change the switch, so that `e` throws on an unknown variant. That works, but the error then surfaces deep inside composition, after the object has been passed around and wrapped in a lambda, far from the line that made the mistake. Another is to clamp the value into range. That would just trade one wrong button for another. Rejecting in the constructor is the only choice that names the cause.

The switch should also stop depending on `default` to mean 2. I turn `default:` into `case 2:` so each of the three bodies is tied to its own value. Then I add a real `default` that throws `IllegalStateException` with the variant in the message. With the constructor check in place this branch can only be reached if that check is bypassed. But it makes the switch say what it means, and it keeps the method from silently drawing "Batal" again if the range is ever widened without a matching case. Because that branch throws, the method still compiles without a trailing return.

Two comments become false and need mending. The class header says any other variant passes "Batal" to `Y2_2.b`; it should say variant 2 does and that other values are refused by the constructor. The field doc's claim about the default branch has to be replaced with the exact-match statement and the accepted range. The comment about the `(iIntValue & 17) != 16` test still holds, since all three branches keep that test unchanged. The casts at the top of `e` also stay as they are.

Two examples make the difference concrete. Under the present lines, `new NumpadButtonContent(3)` succeeds, and calling `e` with flags 17 draws "Batal" through `Y2_2.b`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "variant must be between 0 and 2, got 3", and no object exists to draw anything. `new NumpadButtonContent(2)` behaves identically before and after. With flags 17 it draws "Batal". With flags 16 it still leaves the choice to `composer.C()`, and a true result sends control to `composer.P()`, now reached through `case 2` instead of `default`.

The edge values are the bounds themselves. 0 and 2 must be accepted, and -1 and 3 rejected, along with extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses strict less-than against `MIN_VARIANT` and strict greater-than against `MAX_VARIANT`, so both bounds are inclusive. The shared instances are created in static initialisers, and if one of them were ever given a bad value the class would fail to load. That is loud and immediate, which is what I want.

A test should construct variants 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the range and value in the message. It should check that `cancelButton.variant` is still 2 and `deleteButton.variant` still 1. The only behaviour a caller can newly notice is the exception for out-of-range values. Anything that relied on an arbitrary variant drawing the cancel label will now fail, and that is the point of the change.

@@ -3,8 +3,10 @@
  * constructor picks the behaviour; three shared instances cover variants 0, 1 and 2. Each call
  * casts its arguments to a b0_2 receiver, an s0.o_2 composer and a Number of flags. It then either
  * makes its calls or calls composer.P(). Variant 0 passes the label "C" to Y2_2.b. Variant 1
- * passes a backspace vector, kept in o3.n_2.a, to K0_2.a. Any other variant passes "Batal" to
- * Y2_2.b. Every branch returns B_2.a.
+ * passes a backspace vector, kept in o3.n_2.a, to K0_2.a. Variant 2 passes "Batal" to Y2_2.b.
+ * Every branch returns B_2.a. Any other variant is refused by the constructor with an
+ * IllegalArgumentException, so a bad value fails where it is made instead of quietly drawing
+ * the cancel label.
  */
 package app.dialog;
 
@@ -25,13 +27,22 @@
     public static final NumpadButtonContent plainButton = new NumpadButtonContent(0);
     public static final NumpadButtonContent deleteButton = new NumpadButtonContent(1);
     public static final NumpadButtonContent cancelButton = new NumpadButtonContent(2);
+    /** Lowest variant the constructor accepts. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant the constructor accepts. */
+    private static final int MAX_VARIANT = 2;
     /**
-     * Picks the branch in e: 0 and 1 are matched exactly, and every other value, not only 2, runs
-     * the default branch.
+     * Picks the branch in e: 0, 1 and 2 are each matched exactly. The constructor only accepts
+     * values from MIN_VARIANT to MAX_VARIANT, both included, so no other value reaches e.
      */
     public final int variant;
 
     public NumpadButtonContent(int i) {
+        // A value outside the known range would otherwise fall through to a button body it was
+        // never meant for, so it is refused here, where the mistake is made.
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", got " + i);
+        }
         variant = i;
     }
 
@@ -106,7 +117,7 @@
                     composer.P();
                 }
                 return unit;
-            default:
+            case 2:
                 b0_2 fillWidthModifier3 = (b0_2) obj;
                 R4.j_2.f(fillWidthModifier3, "$this$OutlinedButton");
                 if ((iIntValue & 17) != 16 || !composer.C()) {
@@ -120,6 +131,10 @@
                     composer.P();
                 }
                 return unit;
+            default:
+                // The constructor refuses every other value, so this can only be reached if its
+                // check is bypassed; fail loudly rather than draw a label nobody asked for.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
